When a bargaining row is still in progress, the adapter starts a countdown without recording anything about the expiry it parsed. If the expiry has already passed but the record isn't flagged expired, the timer gets a negative remaining time and nothing shows why. We need a log of the computed remaining time, and a warning for these rows.

In the in-progress branch, `convert` turns `bean.getExpiredTime()` into milliseconds with `DateUtils.getTime(DateUtils.YmdHmsToDate(...))`. It subtracts `System.currentTimeMillis()`, writes the result into the shared `TimerUtil.millisInFuture` and starts a timer on `tvTime`. The comment above that line already admits the result can be negative when the expiry has passed but `getWhetherExpired()` is not "1". Nothing records it, though. When a row shows a strange countdown, there is no trace of the raw expiry string or the value handed to the timer. The same is true when the server's flags lag behind the clock, or when the device clock is off.

I want diagnostics only, so the branch keeps its behaviour exactly. `TimerUtil.millisInFuture = mills` still comes right before `new TimerUtil(tvTime).halfHourTimers()`, as the class comment requires. I could clamp `mills` to zero or flip the row to the failed state. That would change what users see, and it belongs in a separate decision. For now I only log: a `Log.w` when `mills <= 0`, since that is the inconsistent case, and a `Log.d` otherwise. Both messages carry the expiry string, the computed remaining time and the goods name, so a row can be identified in logcat. I use the platform `android.util.Log` with a class-level `TAG`, which needs a new import.

On edge cases: a value of exactly zero counts as already expired for the warning, because the timer has nothing left to count. Probably `DateUtils` handles malformed strings in its own way. I leave that path as it is, and the logged raw `expiredTime` at least shows the input whenever parsing returns. The comment about negative results gets a note that a warning is now logged. A test should check that an in-progress bean with a past expiry still shows 砍价中 and still starts the timer, and that a warning is emitted.

For example, say `expiredTime` is "2024-01-01 10:00:00" and the clock reads one hour later. Then `mills` is -3600000. Today that value goes silently into `TimerUtil`. With the change it goes there just the same, and a warning line shows the expiry string and remaining=-3600000ms. For an expiry one hour in the future, `mills` is 3600000 and only a debug line is written.

@@ -8,6 +8,7 @@
  */
 package com.ixvera.yunyilive.ui.mine.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -24,6 +25,8 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 public class MyHaggleAdapter extends BaseQuickAdapter<MyHaggleBean, BaseViewHolder> {
+    private static final String TAG = "MyHaggleAdapter";
+
     public MyHaggleAdapter() {
         super(R.layout.item_my_haggle);
         addChildClickViewIds(R.id.tv_again, R.id.tv_help);
@@ -66,8 +69,15 @@
 
             // The remaining time is the expiry string converted by DateUtils minus the current
             // clock; if the expiry has passed but the record isn't flagged expired, the result is
-            // negative.
+            // negative and a warning is logged (the timer is still started unchanged).
             long mills = DateUtils.getTime(DateUtils.YmdHmsToDate(bean.getExpiredTime())) - System.currentTimeMillis();
+            if (mills <= 0) {
+                Log.w(TAG, "in-progress haggle already past expiry: expiredTime=" + bean.getExpiredTime()
+                        + ", remaining=" + mills + "ms, goods=" + bean.getGoodsName());
+            } else {
+                Log.d(TAG, "start countdown: expiredTime=" + bean.getExpiredTime()
+                        + ", remaining=" + mills + "ms, goods=" + bean.getGoodsName());
+            }
             // All rows share this class-level field; each in-progress row overwrites it just
             // before creating and starting its own timer on tvTime.
             TimerUtil.millisInFuture = mills;
